The home pop-up and banner test is one long scenario: sign-in, pop-up, news banner, web banner, certification and the pulled news refresh all run in one method. The first failed check hides everything after it, and the single test name does not say which behaviour broke. Each behaviour should be reported on its own and start from its own signed-in home page, with every present check kept. The scenario also never checks that the daily pop-up stays away on a second home page that day, or that the share icon is absent before the web page has loaded.

The method dailyPopupAndBannersOpenTheirTargets carries the whole story of the home screen. It removes the DialogRemark entry, signs in, follows to MainActivity, looks for the pop-up, checks the page that pop-up opens, and goes straight on to the visible banner, the tap at position 1, the tap at position 2, the certification review and finally the news list. All of it shares one local called main and one reassigned local called web.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. If the pop-up lookup returns null, assertNotNull throws and neither banner is tapped. The report then says that the pop-up and banners failed, although nothing is known about the banners. The same holds further down: a share icon that does not appear keeps the certification step and the news refresh from running at all.

I want one test method per behaviour, each starting from its own home page. The code already marks the seams: the pop-up ends where the banner's visibility is checked, the web page starts at the tap on position 2, and the news part starts at reviewCertification. I could keep one method and collect failures with an error collector rule, but later steps would still run on state left by a broken earlier one, and the name would still cover everything.

The opening lines become a helper, openHome, that keeps its order exactly: remove the cache entry, sign in, follow to MainActivity, idle for 2000, then consume every started activity. It returns the home page. Consuming the started activities matters because several tests assert that nextStarted returns null after a tap, and a leftover intent from sign-in would break that. The comment about reading the entry back below has to lose that half, since the helper itself reads nothing back.

Approval becomes a second helper, certify, because two tests need a certified doctor. It reviews the certification as approved, taps homeLayout, waits until the session's doctor has status 3 and again consumes started activities. The wait is the important part: a banner tap made before the status arrives would be treated as uncertified. Leaving the tap on homeLayout to each caller would invite somebody to forget it, so it belongs inside.

A concrete case shows the difference. Suppose the tap at position 2 starts a page whose address lacks pages/winter-clinic?token=. Under the present lines the assertion on that address fails, and the review, the second tap at position 1 and the refresh never run, so one red result stands for four unknowns. With separate methods, webBannerOpensAShareablePage fails alone, while the pop-up, the certification rule and the news refresh still give their own answers.

The news banner needs care, because today it is tapped both before and after approval in the same session. Splitting it carelessly into one uncertified and one certified test would lose that transition. So newsBannerHoldsBackUncertifiedDoctors keeps the visibility check, the null intent and the certification status view, and newsBannerOpensTheNewsOnceCertified also taps position 1 first, expects null, certifies, and taps again. For that second tap the expected component is still DoctorNewsActivity. No check is weakened.

The pulled refresh gets its own method too, and reaches the news list the same way as now: certify, tap position 1, open the intent that comes back. I prefer that to building an intent for DoctorNewsActivity by hand, because the banner's intent may carry extras that the list probably relies on. The A25 remark moves with it, above the method, since it describes the whole of that test.

There is also a gap in what the word daily promises. The current lines show only that the pop-up appears when the stored entry is missing; an implementation that showed it on every visit would pass just as well. The new popupShowsOnlyOnceADay opens a first home page, confirms the pop-up, then opens a second MainActivity without touching the cache. With the entry removed the lookup gives a HomePopupView; with the entry just written it should give null. It idles for the same 2000 before looking, so a late pop-up would be caught.

The share icon has a similar gap. The page is put into its loaded state by hand, because the test WebView loads nothing, and the icon is then expected to be shown. An icon visible from the start would satisfy that. Right after the page is opened, and before any callback is invoked, I assert that rightActionView is not shown. For an icon that is always visible the present lines pass, whereas the new assertion fails; for one that appears only on loading, isShown gives false first and true later.

What I have to watch is isolation. Several sign-ins in one class assume that the base class gives each test a fresh server and session; that is probably so, but it still has to be checked, because a doctor left with status 3 would make the uncertified tap open the news. Removing DialogRemark in openHome covers the disk cache whatever the order of the methods. The once-a-day test also assumes both home pages fall on the same date, so a run that crosses midnight between them could go wrong; that window is short enough to accept.

The cost is time: six tests mean six sign-ins and seven waits of 2000 on the home page, though idle presumably advances a simulated clock, so this should be cheap. The header comment changes as well, because it speaks of a single test running in sequence and says the news banner does nothing before certification, while the status view plainly appears; it opens nothing is the accurate wording. The old method name disappears, which matters only to somebody who selects that test by name; the class name stays.

@@ -1,10 +1,11 @@
 /*
- * Drives the home screen's daily pop-up and its banner carousel against the test server. The
- * pop-up's cache entry is removed first so it shows again; the test then checks the page recorded
- * in the cache and the tokened web page the pop-up image opens. Banner taps are replayed through
- * the adapter. The news banner does nothing until the server certifies the doctor. The web banner
- * opens a shareable page whose share icon appears once the page reports a title and finishes. The
- * news list then ends each pulled refresh.
+ * Drives the home screen's daily pop-up and its banner carousel against the test server, one
+ * behaviour a test, each from its own sign-in. The pop-up's cache entry is removed first so it
+ * shows again; the tests then check the page recorded in the cache, the tokened web page the
+ * pop-up image opens, and that a second home page on the same day has no pop-up. Banner taps are
+ * replayed through the adapter. The news banner opens nothing until the server certifies the
+ * doctor. The web banner opens a shareable page whose share icon appears once the page reports a
+ * title and finishes. The news list ends each pulled refresh.
  */
 package com.calriria.doctor.home;
 
@@ -56,15 +57,30 @@
         idle(500);
     }
 
-    @Test
-    public void dailyPopupAndBannersOpenTheirTargets() {
-        // Without the stored DialogRemark the day's pop-up counts as not yet shown; the entry is
-        // read back below to see which page was recorded.
+    /** Signs in to a home page whose pop-up is due, with every activity started so far consumed. */
+    private MainActivity openHome() {
+        // Without the stored DialogRemark the day's pop-up counts as not yet shown.
         CacheDiskStaticUtils.remove("DialogRemark");
         signIn();
         MainActivity main = follow(MainActivity.class);
         idle(2000);
         while (nextStarted() != null) ;
+        return main;
+    }
+
+    /** Approves the doctor's certification and waits until the session has picked it up. */
+    private void certify(MainActivity main) {
+        server.reviewCertification(PHONE, true, null);
+        tap(main, R.id.homeLayout);                             // the home page refreshes the doctor
+        // Waits until the session's doctor carries the status the approved review leads to, so the
+        // next banner tap passes the certification check.
+        idleUntil(() -> app.config.AppSession.INSTANCE.getDoctor().getStatus() == 3);
+        while (nextStarted() != null) ;
+    }
+
+    @Test
+    public void dailyPopupOpensItsPage() {
+        MainActivity main = openHome();
         View popup = find(main.getWindow().getDecorView(), HomePopupView.class);
         assertNotNull("the day's pop-up shows", popup);
         // The cached uuid holds the full page URL; removing the server's base leaves only the
@@ -76,16 +92,35 @@
         Intent web = nextStarted();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("EXTRA_WEB_URL").startsWith(server.baseUrl() + "pages/new-year-notice?token="));
+    }
 
+    @Test
+    public void popupShowsOnlyOnceADay() {
+        MainActivity main = openHome();
+        assertNotNull("the day's pop-up shows", find(main.getWindow().getDecorView(), HomePopupView.class));
+        MainActivity again = open(MainActivity.class, new Intent(main, MainActivity.class));
+        idle(2000);
+        assertNull("a second home page the same day has no pop-up", find(again.getWindow().getDecorView(), HomePopupView.class));
+    }
+
+    @Test
+    public void newsBannerHoldsBackUncertifiedDoctors() {
+        MainActivity main = openHome();
         assertEquals(View.VISIBLE, view(main, R.id.banner).getVisibility());
         tapBanner(main, 1);                                     // 资讯: certified doctors only
         assertNull(nextStarted());
         assertNotNull("the certification status shows", main.getWindow().getDecorView().findViewById(R.id.tvAuthStatus));
+    }
+
+    @Test
+    public void webBannerOpensAShareablePage() {
+        MainActivity main = openHome();
         tapBanner(main, 2);                                     // a web page, shareable
-        web = nextStarted();
+        Intent web = nextStarted();
         assertTrue(web.getStringExtra("EXTRA_WEB_URL").contains("pages/winter-clinic?token="));
         assertTrue(web.getBooleanExtra("EXTRA_WEB_NEED_SHARE", false));
         CommonWebActivity page = open(CommonWebActivity.class, web);
+        assertFalse("no share icon before the page has loaded", view(page, R.id.rightActionView).isShown());
         // The test WebView loads nothing, so focus, the title callback and the page-finished
         // callback are all invoked by hand to reach the state in which the share icon shows.
         page.onWindowFocusChanged(true);
@@ -97,18 +132,26 @@
         assertTrue("the loaded page offers the share icon", view(page, R.id.rightActionView).isShown());
         tap(page, R.id.rightActionView);
         assertNotNull(find(page.getWindow().getDecorView(), com.calriria.doctor.view.popup.SharePopup.class));
+    }
 
-        server.reviewCertification(PHONE, true, null);
-        tap(main, R.id.homeLayout);                             // the home page refreshes the doctor
-        // Waits until the session's doctor carries the status the approved review leads to, so the
-        // next banner tap passes the certification check.
-        idleUntil(() -> app.config.AppSession.INSTANCE.getDoctor().getStatus() == 3);
-        while (nextStarted() != null) ;
+    @Test
+    public void newsBannerOpensTheNewsOnceCertified() {
+        MainActivity main = openHome();
+        tapBanner(main, 1);
+        assertNull(nextStarted());
+        certify(main);
         tapBanner(main, 1);
         Intent newsIntent = nextStarted();
         assertEquals(DoctorNewsActivity.class.getName(), newsIntent.getComponent().getClassName());
-        // A25: each pull finishes its refresh
-        DoctorNewsActivity news = open(DoctorNewsActivity.class, newsIntent);
+    }
+
+    /** A25: each pull finishes its refresh. */
+    @Test
+    public void newsListEndsEachPulledRefresh() {
+        MainActivity main = openHome();
+        certify(main);
+        tapBanner(main, 1);
+        DoctorNewsActivity news = open(DoctorNewsActivity.class, nextStarted());
         idle(1000);
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = ((com.calriria.doctor.databinding.ActivityDoctorNewsBinding) news.getBinding()).refreshLayout;
         // Two pulls in a row: each must start a refresh and bring the layout back to None within a
